The sleep-habit screen misreports missing data. When a field has not been filled in, the empty value still checks a button: an empty sleep value shows "rb_wake_late" as chosen, and empty noSleep and noonSleep values show the last option of each group. Staff reading the screen cannot tell "not recorded" from a real answer. Also, when the request fails, only a brief toast appears and the screen stays blank, with no way to reload except leaving and coming back. Empty fields should show no choice, and a failed load should offer an in-place retry.

Right now the reply handler in getHabit reads four strings and runs three hand-written if/else chains. Each chain compares its string against fixed Chinese values and ends in a bare else that checks the last button of its group. For sleep, "早睡", "晚睡" and "早醒" map to their own buttons and everything else lands on rb_wake_late. For noSleep, "经常" and "偶尔" have buttons and everything else lands on rb_none. For noonSleep, only "有" checks rb_yes and everything else checks rb_no. The comments above each chain say so plainly, including that an empty value falls into the else.

That else is the real weakness. An empty string is not a recorded answer, but the screen draws it as one. A client whose sleep habit was never entered looks exactly like a client who answered with the fourth option. Because initView disables every button, the screen is purely a display, so whatever it checks is read as fact. The most honest thing a read-only display can do with an empty field is show no choice at all.

I still want to keep the existing fallback for non-empty values that match none of the listed strings. I do not know every string the server sends for the last option of each group. Today those values reach the last button through the else, so some real answers probably depend on it. Narrowing the rule to "empty means unchecked, anything else non-empty behaves as before" fixes the misleading case without risking the values that already display correctly.

The three chains are the same shape written out three times. Adding an emptiness check to each would grow them further. I would rather make them data. I collect each group's buttons into an array in the order the chains already use: rb_sleep_early, rb_sleep_late, rb_wake_early, rb_wake_late for sleep; rb_often, rb_occasionally, rb_none for noSleep; rb_yes, rb_no for noonSleep. Next to them go constant arrays of the matched strings, with one fewer entry than buttons, because the last button is the fallback. A single helper takes a value, the strings and the buttons. It clears the whole group, returns early on an empty value, checks the button at the index of a matching string, and otherwise checks the last button. The field doc comment that already describes the groups stays true.

Clearing the group first matters for two reasons. First, I cannot be sure the buttons sit inside a RadioGroup in the layout. If they do not, checking one would not uncheck another. Second, the retry below can run the handler a second time on the same views. An explicit setChecked(false) over the group makes the result independent of both. I use TextUtils.isEmpty for the emptiness test because the file already uses it for the remark. It also treats null as empty, so a null from parserStringResponse now leaves the group unchecked, where sleep.equals would have thrown before.

With the groups held in arrays, the nine separate setEnabled(false) calls in initView fold into a loop over the three arrays. The behaviour is the same: every button is disabled before any data arrives, so the existing comment about state changing only through setChecked stays accurate. I keep the nine RadioButton fields as they are, since the arrays are built from them.

The second gap is the error path. The handler dismisses the loading dialog, shows a toast with the reason, and does nothing else. After the toast fades, the user sees an empty form and has no idea it failed, let alone a way to try again. The only text view on the screen I can use without touching the layout is tv_remark. So on error I set it to "加载失败，点击重试" and record the failure in a boolean field, and in initView I register the activity as tv_remark's click listener. The activity is already the listener for the back arrow.

In onClick, a new case for R.id.tv_remark calls getHabit again, but only when the last load failed. After a successful load the remark holds the client's real remark, and a tap on it must do nothing. The flag is what tells the two situations apart. getHabit clears the flag before it shows the dialog and posts. A second tap while a request is in flight then does nothing, even if the dialog turns out not to be modal. If the retry fails again, the error branch sets the flag back and the prompt text is rewritten. If it succeeds, the remark is replaced by the real remark or "无", exactly as before. The toast still appears on every failure, so nothing that used to be shown disappears.

I considered a retry dialog or a dedicated reload button instead. Both need layout or widget changes outside this file. The LoadingDialog API I can rely on here is only setMessage, show and dismiss. Reusing tv_remark stays within what the file already touches and makes the failure visible on screen rather than only in a transient toast.

Two examples. If the reply carries sleep "", noSleep "偶尔", noonSleep "" and remarks "", the present lines check rb_wake_late, rb_occasionally and rb_no and show "无". With the new helper, only rb_occasionally is checked, the sleep and noon-sleep groups show no choice, and the remark still reads "无". If instead sleep is some non-empty value outside the three listed strings, both old and new code check rb_wake_late, so that case is unchanged. A reply with sleep "晚睡" checks rb_sleep_late in both versions.

For the failure case: today a network error leaves nine unchecked buttons and an empty remark once the toast is gone. With the change, the remark reads "加载失败，点击重试". Tapping it shows "请稍等..." and reposts the same client id through getUserIdRequestParm. The request parameters and the endpoint Config.USER_HABIT_SLEEP stay exactly as they are, so nothing on the server side is affected. UserHabitLifePageFragment still opens the activity with an Intent and the "id" extra, which initData reads as before.

The class header comment describes the mapping and the error toast, so it has to change. It now mentions that the buttons are gathered into groups, that an empty field leaves its group unchecked, and that an error turns the remark into a tap-to-retry prompt. The comment above the mapping is replaced by one describing the helper's rule and naming the three fallback buttons.

A test should pin down the helper's three outcomes for each group: empty or null leaves every button unchecked, each listed string checks its own index, and an unlisted non-empty string checks only the last button. It should also cover that calling the helper twice with different values leaves exactly one button checked. On the activity level, a test should check that a failed request sets the prompt text and makes a tap on tv_remark issue a new request. It should also check that after a successful load the same tap issues nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one client's sleep habit read-only. initView finds nine radio buttons and disables them so
- * they only display a choice; initData reads the client id from the intent's "id" extra, creates
- * the loading dialog and calls getHabit. getHabit posts the id to the sleep endpoint and, on
- * success, maps three string fields (sleep, noSleep, noonSleep) to checked buttons and fills the
- * remark text; on a request error it shows the reason as a toast. The back arrow closes the screen
- * through the base activity's finishing animation.
+ * Shows one client's sleep habit read-only. initView finds nine radio buttons, gathers them into
+ * their three groups and disables them so they only display a choice; initData reads the client id
+ * from the intent's "id" extra, creates the loading dialog and calls getHabit. getHabit posts the
+ * id to the sleep endpoint and, on success, maps three string fields (sleep, noSleep, noonSleep) to
+ * checked buttons, leaving a group unchecked when its field is empty, and fills the remark text; on
+ * a request error it shows the reason as a toast and turns the remark into a retry prompt that
+ * reloads when tapped. The back arrow closes the screen through the base activity's finishing
+ * animation.
  */
 package com.e706.tthjk.ui.activity.user.client.habit;
 
@@ -43,7 +45,21 @@
     private RadioButton rb_no;
     private TextView tv_remark;
 
+    /**
+     * 每组单选按钮，顺序与下面的取值一一对应；组内最后一个按钮用于其余非空取值
+     */
+    private RadioButton[] mSleepButtons;
+    private RadioButton[] mNoSleepButtons;
+    private RadioButton[] mNoonSleepButtons;
+    private static final String[] SLEEP_VALUES = {"早睡", "晚睡", "早醒"};
+    private static final String[] NO_SLEEP_VALUES = {"经常", "偶尔"};
+    private static final String[] NOON_SLEEP_VALUES = {"有"};
+
     private String mClientId = "";
+    /**
+     * 上次加载是否失败；失败时点击备注可重新加载
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +86,20 @@
         rb_none = (RadioButton) findViewById(R.id.rb_none);
         rb_yes = (RadioButton) findViewById(R.id.rb_yes);
         rb_no = (RadioButton) findViewById(R.id.rb_no);
+        mSleepButtons = new RadioButton[]{rb_sleep_early, rb_sleep_late, rb_wake_early, rb_wake_late};
+        mNoSleepButtons = new RadioButton[]{rb_often, rb_occasionally, rb_none};
+        mNoonSleepButtons = new RadioButton[]{rb_yes, rb_no};
         // Disabled before any data arrives, so the buttons change state only through setChecked
         // calls in the reply handler.
-        rb_sleep_early.setEnabled(false);
-        rb_sleep_late.setEnabled(false);
-        rb_wake_early.setEnabled(false);
-        rb_wake_late.setEnabled(false);
-        rb_often.setEnabled(false);
-        rb_occasionally.setEnabled(false);
-        rb_none.setEnabled(false);
-        rb_yes.setEnabled(false);
-        rb_no.setEnabled(false);
+        for (RadioButton[] group : new RadioButton[][]{mSleepButtons, mNoSleepButtons, mNoonSleepButtons}) {
+            for (RadioButton button : group) {
+                button.setEnabled(false);
+            }
+        }
 
         tv_remark = (TextView) findViewById(R.id.tv_remark);
+        // Tapping the remark reloads only after a failed load; see onClick.
+        tv_remark.setOnClickListener(this);
     }
 
     private void initData() {
@@ -97,6 +114,8 @@
      * 获取睡眠习惯信息
      */
     private void getHabit() {
+        // Cleared before posting so further taps on the retry prompt do nothing while loading.
+        mLoadFailed = false;
         mLoadingDialog.setMessage("请稍等...");
         mLoadingDialog.show();
         // The client id becomes the request body; the reply arrives as a raw string in onFinish.
@@ -108,6 +127,8 @@
                         // Closed first so it goes away on both the error and the success path.
                         mLoadingDialog.dismiss();
                         if (HttpErrorHelper.isRequestError(data, error)) {
+                            mLoadFailed = true;
+                            tv_remark.setText("加载失败，点击重试");
                             showToast(HttpErrorHelper.getRequestErrorReason(
                                     UserHabitSleepingActivity.this, data, error));
                         } else {
@@ -117,33 +138,13 @@
                             String noonSleep = HttpParseHelper.getInstance().parserStringResponse(data,"noonSleep");
                             String remarks = HttpParseHelper.getInstance().parserStringResponse(data,"remarks");
 
-                            // Four-way match on sleep: "早睡", "晚睡" and "早醒" each check their own
-                            // button; any other value, including an empty one, checks
-                            // rb_wake_late.
-                            if (sleep.equals("早睡")) {
-                                rb_sleep_early.setChecked(true);
-                            } else if (sleep.equals("晚睡")) {
-                                rb_sleep_late.setChecked(true);
-                            } else if (sleep.equals("早醒")) {
-                                rb_wake_early.setChecked(true);
-                            } else {
-                                rb_wake_late.setChecked(true);
-                            }
-                            // "经常" checks rb_often and "偶尔" checks rb_occasionally; any other
-                            // value checks rb_none.
-                            if (noSleep.equals("经常")) {
-                                rb_often.setChecked(true);
-                            } else if (noSleep.equals("偶尔")) {
-                                rb_occasionally.setChecked(true);
-                            } else {
-                                rb_none.setChecked(true);
-                            }
-                            // Only an exact "有" checks rb_yes; any other value checks rb_no.
-                            if (noonSleep.equals("有")) {
-                                rb_yes.setChecked(true);
-                            } else {
-                                rb_no.setChecked(true);
-                            }
+                            // Each group is cleared first. An empty field leaves its group
+                            // unchecked; a listed value checks its own button and any other
+                            // value checks the last button of the group (rb_wake_late, rb_none,
+                            // rb_no).
+                            showChoice(sleep, SLEEP_VALUES, mSleepButtons);
+                            showChoice(noSleep, NO_SLEEP_VALUES, mNoSleepButtons);
+                            showChoice(noonSleep, NOON_SLEEP_VALUES, mNoonSleepButtons);
                             // An empty remark is shown as "无".
                             tv_remark.setText(TextUtils.isEmpty(remarks) ? "无" : remarks);
                         }
@@ -151,13 +152,39 @@
                 }, false, false, true);
     }
 
+    /**
+     * 按取值勾选一组按钮：先清空整组；取值为空时不勾选任何按钮，
+     * 与 values 中某项相同时勾选同位置的按钮，其余取值勾选组内最后一个按钮
+     */
+    private void showChoice(String value, String[] values, RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+        buttons[buttons.length - 1].setChecked(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow, registered in initView, is handled.
+        // The back arrow and the remark, both registered in initView, are handled.
         switch (v.getId()) {
             case R.id.iv_back:
                 finishAnimationActivity();
                 break;
+            case R.id.tv_remark:
+                // Only a failed load can be retried; after success the remark is plain text.
+                if (mLoadFailed) {
+                    getHabit();
+                }
+                break;
         }
     }
 }
